A bonuses-only payment state can't say whether the payer has a primary card. That question exists only on `PaymentContent`, although `PayWithBonusesOnly` keeps the state it replaced. Its `previousState` may also be another bonuses-only state, so one step back doesn't always reach the real content.

Any payment screen state should answer the primary card question from the content beneath it, and should give access to that content however deep it lies. It should also be possible to enter bonuses-only mode repeatedly without stacking such states. Existing construction, stored fields and answers for ordinary content must stay the same.

`hasPrimaryCard()` is declared as an abstract function on `PaymentContent`, so only content states have it. `PayWithBonusesOnly` extends `PaymentScreenState` directly and has no body, just the `previousState` field. The information is there, because the replaced state is stored inside, but the type offers no way to ask for it. Code holding a plain `PaymentScreenState` has to check the type first and then decide by itself what a bonuses-only state means.

The second half of the problem is the type of `previousState`. It is `PaymentScreenState`, not `PaymentContent`, so `PayWithBonusesOnly(PayWithBonusesOnly(content))` is a legal value. Anyone who reads `previousState` once and casts it to `PaymentContent` fails on that value, and anyone who uses it to go back lands in bonuses-only mode again. I can't tell from the types whether the program ever builds such a value, but they allow it, and a bonuses switch processed twice is a plausible way to get there.

The obvious fix would be to narrow `previousState` to `PaymentContent`, or to reject nesting with a `require` in an `init` block. Narrowing breaks any caller that passes a variable typed as `PaymentScreenState`, and `require` turns a value that is accepted today into a crash on the payment screen. I prefer to keep the constructor as it is and make the hierarchy cope with nesting. An abstract property `underlyingContent` on `PaymentScreenState` does this: a content state returns itself, and `PayWithBonusesOnly` returns `previousState.underlyingContent`, which goes down through any number of wrappers. The chain is immutable and each wrapper needs an existing state, so it can't form a cycle and always ends at a `PaymentContent`.

With that property in place, `hasPrimaryCard()` can move up to `PaymentScreenState` with a default that asks `underlyingContent`. `PaymentContent` has to redeclare it as `abstract override`. Otherwise a content type that forgot to implement it would inherit the default, and since its `underlyingContent` is itself, the call would recurse forever. Keeping it abstract there makes the compiler demand a real answer from each content type, as it does now.

For entering the mode I add `toBonusesOnly()`, which wraps `underlyingContent` rather than the receiver. Calling it on a content state gives the same value as the constructor does, and calling it on a bonuses-only state gives a single wrapper. Callers that keep using the constructor directly can still nest, so the code that switches the mode probably ought to move to this function later. Until then, the unwrapping property protects readers.

Take a content state `c` whose `hasPrimaryCard()` returns true. Today `PayWithBonusesOnly(c).hasPrimaryCard()` does not compile, and for `PayWithBonusesOnly(PayWithBonusesOnly(c))` the `previousState` is another `PayWithBonusesOnly`. Afterwards both values return true from `hasPrimaryCard()`, and both return `c` from `underlyingContent`. Calling `toBonusesOnly()` on the nested value gives `PayWithBonusesOnly(c)`, whose `previousState` is `c`.

`PayWithBonusesOnly` is annotated with `@Parcelize`, so I make `underlyingContent` a getter without a backing field. The constructor still has only `previousState`, which means the parcelled form doesn't change and there is no second copy of the content to keep in step. `PaymentMapper` has its own branches for `PayWithBonusesOnly`, one of which yields false and another of which calls `logUnexpectedState`. They keep working as they are, because no type is added and the mapper still decides its own results. Whether the branch that yields false should use the new answer is a separate decision that needs checking there.

A test should pin down `hasPrimaryCard()` for one wrapper and for two, each over content that answers true and content that answers false. It should also check that `underlyingContent` returns the same instance for a content state and for a doubly wrapped one. Finally, `toBonusesOnly()` applied twice should equal `toBonusesOnly()` applied once.

@@ -13,9 +13,31 @@
 sealed class PaymentScreenState : Parcelable {
 
     /**
+     * Основное содержимое экрана оплаты, лежащее в основе состояния.
+     * Не зависит от того, сколько состояний вложено друг в друга
+     */
+    abstract val underlyingContent: PaymentContent
+
+    /**
+     * Возвращает признак того, что существует хотя бы одна карта,
+     * связанная с плательщиком и отмеченная основной
+     */
+    open fun hasPrimaryCard(): Boolean = underlyingContent.hasPrimaryCard()
+
+    /**
+     * Возвращает состояние оплаты только бонусами поверх основного содержимого.
+     * Повторный вызов не приводит к вложенности таких состояний
+     */
+    fun toBonusesOnly(): PayWithBonusesOnly =
+        PayWithBonusesOnly(previousState = underlyingContent)
+
+    /**
      * Объект, описывающий основное содержимое экрана оплаты
      */
     sealed class PaymentContent : PaymentScreenState() {
+
+        final override val underlyingContent: PaymentContent
+            get() = this
 
         /**
          * Marked Parcelize so the state can be written into a Parcelable and restored; every
@@ -109,16 +131,31 @@
 
         /**
          * Возвращает признак того, что существует хотя бы одна карта,
-         * связанная с плательщиком и отмеченная основной
+         * связанная с плательщиком и отмеченная основной.
+         *
+         * Остается абстрактным: [underlyingContent] здесь указывает на сам объект,
+         * поэтому реализация по умолчанию вызывала бы саму себя
          */
-        abstract fun hasPrimaryCard(): Boolean
+        abstract override fun hasPrimaryCard(): Boolean
     }
 
     /**
      * Состояние, когда можно оплатить только бонусами
      */
     @Parcelize
-    data class PayWithBonusesOnly(val previousState: PaymentScreenState) : PaymentScreenState()
+    data class PayWithBonusesOnly(
+
+        /**
+         * Состояние, которое было заменено. Может само быть [PayWithBonusesOnly],
+         * поэтому для доступа к содержимому следует использовать [underlyingContent]
+         */
+        val previousState: PaymentScreenState,
+
+    ) : PaymentScreenState() {
+
+        override val underlyingContent: PaymentContent
+            get() = previousState.underlyingContent
+    }
 
     /** The payment methods' block as the button's state reads it: loading, a new card, or the methods list. */
     sealed class PaymentMethodsBlock {
